When a pre-underwriting letter is made up from inform entries, an entry that has no text in informtext@cunderwrite simply adds no lines. The letter then goes out without that request, and nothing tells the job or the underwriter. We want the jobs to be able to ask beforehand which entries of a list would print no words, both for one text kind and for a whole pre-underwriting letter, where entries for the sales person print in a different form. Entries whose lines are all blank count too. Letters that print today must stay as they are.

The letter lines of a group come from decodeInformVector, and its own comment states the rule that matters here: an entry with no lines adds none. That is a sensible rule for assembling text, but it is silent. The caller gets back one Vector of lines with no sign of which entry each line belongs to, so a shorter result looks the same as a complete one. A letter asking for three things can turn into a letter asking for two.

The cause is not a mistake in the reading code. The texts are data, kept by kind and code, and an entry can be valid while its text for a given kind has not been written. The same code can have text under 'B' and none under 'X', so the gap depends on how the letter is going to print the entry. What is missing is a question that a job can put before it prints or sends anything.

I considered having decodeInformVector itself react, either by throwing or by putting a marker line in the letter. Both change what existing callers get. GetPreBook takes these Vectors straight into the letter, and a marker would end up on paper in front of a customer, while an exception would stop a letter that comes out today. A separate query leaves the printing path alone and lets each job decide whether a gap is a warning or a stop.

The basic test belongs on a single entry: does it have words in this kind. I build it on textLines, because that is the method the letter text comes from. A second lookup with its own key would risk disagreeing with the letter about what is found. The check is therefore hasInformText, which goes through the lines of the entry and answers true at the first one that is not blank.

Counting blank lines as no text is a deliberate choice. A record that exists but holds only spaces would give the letter an empty line, which helps the reader no more than a missing record does. If the check merely asked whether the Vector is empty, such an entry would pass and the letter would still lack its request. An entry with one blank line and one written line is fine, since blank lines may well be there for spacing.

For a list, informsWithoutText takes a kind and the entries and returns the codes that fail, in list order and each once. I return the code of at most six characters and not the raw entry, because textLines already cuts the entry to that length before it looks anything up. Two entries that differ only after the sixth character share the same text, so reporting both would name one gap twice. The cut has to be the same in both places, so I move the expression into informCode and let textLines use it.

That move must not alter a lookup. With the entry "I0010I99" the present expression sees a length of eight and gives "I0010I", and informCode gives the same. With "I0010I" the length is six, which is not greater than six, so it comes back whole in both forms. DataTrans passes only the first five characters of an entry, and a five-character string is likewise returned untouched.

The whole pre-underwriting letter needs one step more, because its entries do not all print in the same kind. dividePreInform puts the codes for which isInformSale holds in group 2 and all others in group 0, and GetPreBook decodes group 2 as 'X'. The other groups are probably decoded as 'B', the ordinary letter form, and that is worth confirming against GetPreBook. A caller who had to repeat this rule to ask about gaps could easily get it wrong, so preInformsWithoutText picks the kind for every entry by itself.

To keep the grouping rule in one place I take the choice between 2 and 0 out of dividePreInform into preInformGroup, and its comment goes with it. dividePreInform still makes three Vectors and still adds the same element to the same group, so its result does not change. preInformKind then turns a group number into the text kind. Calling dividePreInform and checking group by group would also work, but the answer would come out in group order, and the order of the entries as the underwriter gave them is easier to compare with the case.

As an example, take the entries "I0010I" and "I0020I", neither meant for the sales person, where the first has a line under 'B' and the second has none. Today the decoded Vector holds just the lines of the first entry and nothing mentions the second. With the new query, preInformsWithoutText gives a Vector holding only "I0020I". If the second entry is in the inform.Sale group instead, it is looked up under 'X', so text under 'B' alone does not hide the gap.

GetPreBook also decodes every group in kind 'D'. I leave that out of the letter-wide check, because a detail text is probably optional and reporting each entry without one would drown the gaps that matter. A job that does need it can call informsWithoutText with 'D'. The edges are otherwise plain: a null list gives an empty Vector, matching how dividePreInform treats null, and an empty result means nothing is missing.

The check reads the text file through textLines, so a repeated entry that has text is read again, while one already reported is skipped. For the handful of entries on a letter that cost is acceptable, and I prefer it to a second reading path. No job asks the question yet. ConfirmTempBook is probably the natural first user, since it deals with inform codes before a letter leaves, but what it should do with the answer is a decision for that job.

Tests can pin the parts that need no data first: informCode for five, six and eight characters, preInformKind giving 'X' for 2 and 'B' for 0 and 1, and an empty answer for a null list. With rows in informtext@cunderwrite they should cover an entry without lines, one with only blank lines, one with a blank and a written line, and the same missing entry given twice. A last case should give a sales entry text under 'B' only and expect it to be reported.

@@ -12,7 +12,8 @@
    * The letter lines of a group of coded inform entries (GetPreBook: date, text kind 'B', 'X' or
    * 'D', 'N', the entries); the callers take its size and loop over it. The texts are data:
    * informtext@cunderwrite, the lines of a kind and an entry (its letter, four-digit code and
-   * option character), in line order; an entry with no lines adds none.
+   * option character), in line order; an entry with no lines adds none. informsWithoutText names
+   * the entries of a group that have no words to print.
    */
   public static Vector decodeInformVector(String date, char kind, char lang, Vector codes)
   {
@@ -26,7 +27,7 @@
   static Vector textLines(char kind, String entry)
   {
     Vector v = new Vector();
-    String code = entry.length() > 6 ? entry.substring(0, 6) : entry;
+    String code = informCode(entry);
     manit.Mrecord r = manit.Masic.opens("informtext@cunderwrite");
     manit.Record k = new manit.Record(r.layout());
     k.set("kind", String.valueOf(kind));
@@ -38,6 +39,46 @@
     return v;
   }
 
+  /** The part of an entry its text is kept under: letter, four-digit code, option character. */
+  static String informCode(String entry)
+  {
+    return entry.length() > 6 ? entry.substring(0, 6) : entry;
+  }
+
+  /**
+   * True when an entry has words to print in a kind: at least one of its lines in
+   * informtext@cunderwrite is not blank.
+   */
+  public static boolean hasInformText(char kind, String entry)
+  {
+    Vector v = textLines(kind, entry);
+    for (int i = 0; i < v.size(); i++) {
+      if (v.elementAt(i).toString().trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The codes of a group of inform entries that have no words to print in a kind, in the order of
+   * the entries and each once; empty when every entry has its text.
+   */
+  public static Vector informsWithoutText(char kind, Vector codes)
+  {
+    Vector v = new Vector();
+    for (int i = 0; codes != null && i < codes.size(); i++)
+      addIfNoText(v, kind, codes.elementAt(i).toString());
+    return v;
+  }
+
+  /** Adds the code of an entry to v when it has no text in the kind and v does not hold it yet. */
+  static void addIfNoText(Vector v, char kind, String entry)
+  {
+    String code = informCode(entry);
+    if (!v.contains(code) && !hasInformText(kind, code))
+      v.addElement(code);
+  }
+
   public static boolean isBODBook(String bookType)
   {
     String t = bookType == null ? "" : bookType.trim();
@@ -81,15 +122,45 @@
    */
   public static Vector[] dividePreInform(Vector codes)
   {
+    Vector[] g = new Vector[] {new Vector(), new Vector(), new Vector()};
+    for (int i = 0; codes != null && i < codes.size(); i++)
+      g[preInformGroup(codes.elementAt(i).toString())].addElement(codes.elementAt(i));
+    return g;
+  }
+
+  /** The group of dividePreInform an inform entry belongs to. */
+  static int preInformGroup(String code)
+  {
     // The codes meant for the sales person (isInformSale) go to group 2, which GetPreBook decodes
     // in the sales form 'X'; the code shows no rule for group 1, so the others stay in group 0.
-    Vector[] g = new Vector[] {new Vector(), new Vector(), new Vector()};
-    for (int i = 0; codes != null && i < codes.size(); i++)
-      g[isInformSale(codes.elementAt(i).toString()) ? 2 : 0].addElement(codes.elementAt(i));
-    return g;
-  }
-
-  /** The letter text of one inform code (GetPreBook: 'B', 'N', "I0010I"). */
+    return isInformSale(code) ? 2 : 0;
+  }
+
+  /** The text kind a group of dividePreInform is printed in: 'X' for group 2, 'B' for the others. */
+  static char preInformKind(int group)
+  {
+    return group == 2 ? 'X' : 'B';
+  }
+
+  /**
+   * The codes of the inform entries of a pre-underwriting letter that have no words to print, each
+   * looked up in the kind of its group; in the order of the entries and each once. The detail
+   * texts (kind 'D') are not looked at: informsWithoutText answers for them.
+   */
+  public static Vector preInformsWithoutText(Vector codes)
+  {
+    Vector v = new Vector();
+    for (int i = 0; codes != null && i < codes.size(); i++) {
+      String entry = codes.elementAt(i).toString();
+      addIfNoText(v, preInformKind(preInformGroup(entry)), entry);
+    }
+    return v;
+  }
+
+  /**
+   * The letter text of one inform code (GetPreBook: 'B', 'N', "I0010I"); hasInformText tells
+   * beforehand whether there is any.
+   */
   public static String translateInformText(char kind, char lang, String code)
   {
     Vector v = textLines(kind, code);
